When a widget is resized on the home screen, its stored record keeps the size it had when the record was first created. The redraw gets the new options, but the record's current widget type, width, height and cell counts go stale. Please keep these values in step with the size the launcher reports, both on a resize and on a regular update, and mark the record as resized when they change. If no size can be read, or the size is the same, leave the record alone. Overlapping callbacks must not lose, duplicate or revive a record.

The current size of a widget is written in only one place today, the block in setupNewWidgets that builds a default record. That block runs only when getWidgetById returns null for the id. It reads the size from the options, resolves it to a CellSize, and fills currentWidgetType, currentWidth, currentHeight, currentCellsWidth and currentCellsHeight. Once the record exists, that code is never reached again for the same id.

A resize arrives through handleOptionsChanged, which calls setupWidgets for the single id and then updateWidget with the new options. For a stored widget the setup step finds nothing to create, so the handler goes straight to the redraw. The options are fresh at that point, but the record beside them still describes the old size. Anything that reads the current dimensions from the record therefore works with stale numbers, and this probably includes the views builder and any settings screen.

Suppose a stored record has currentWidth 110 and currentHeight 110, and the user stretches the widget so that the launcher reports 250 by 110. Under the present lines the record still says 110 by 110 after the callback, with the old type and cell counts. Under the new lines it says 250 by 110, its type and cells are resolved from that size, and sizeWasChanged is true before updateWidget runs.

There is a second route to the same problem. The comment on setupWidgets says that onWidgetsAdded claims ids for the pending item and that setupNewWidgets builds defaults only for ids that are still unstored. A claimed id therefore never passes through the code that resolves a size, and its record probably carries whatever dimensions the pending item had. If I bring the size up to date after setupWidgets in both handlers, this case is covered without touching the pending logic.

The resolving code has to be shared, because a resized widget must get the same answer as a newly created one of the same size. I move it into applyReportedSize, which takes the item and the options, and keep the order of the three resolvers and the Widget1x1SmallSquare fallback as they are. It still loads device_grid, sets the size and writes the grid back before resolving. It returns false when no size is readable, so setupNewWidgets can still skip just that id with return@forEach.

For stored records I add syncStoredSize. It reads the reported size, loads the record and returns early if the width and height already match. The early return matters because onUpdate can arrive often, and I don't want each one to rewrite both device_grid and the record. If the stored size is 250 by 110 and the launcher reports 250 by 110 again, nothing is written and sizeWasChanged is left alone.

The comparison uses only width and height, not the cells or the type. These are derived from the size and the device grid, so in principle they could come out differently later for the same size, once the grid has learned about other widgets. I accept that. Re-resolving on every update would let a widget's type change although the user never touched it, which would be more surprising than a slightly old cell count.

Saving the changed record needs some care. The file already uses insertWidget for new records, but its conflict behaviour for an id that exists is declared in the DAO, and I don't want the result to depend on it. If it ignored conflicts, the resize would be dropped silently, and if it aborted, the callback would throw. Deleting by widget id and inserting the changed item gives one record with the new size in either case, and deleteWidgetById is already what removeWidgets calls. It still has to be checked that no other table cascades on that delete.

Delete followed by insert does leave a short gap in which the id is unstored. If a concurrent onUpdate ran its setup in that gap, it would take the widget for a new one and build a default record, and the user's own coins and currency would compete with that default. Placing a widget can easily trigger an update and an options change close together, so I treat this as a case that will happen.

I close the gap with a Mutex held by setupWidgets, syncStoredSize and the delete in removeWidgets. It lives in the companion object because there are several provider subclasses and the platform creates receiver instances as broadcasts arrive, so a lock per instance would protect nothing. A coroutine Mutex suits the suspend functions here and needs no new dependency, only two imports from kotlinx.coroutines.sync.

The delete in removeWidgets has to take the same lock for a different reason. Without it, syncStoredSize could load a record, the user could remove the widget, and the later insert would bring the deleted record back. With the lock, either the removal comes first and syncStoredSize finds nothing, or the size is written first and the removal then deletes it. The analytics call stays outside the lock because it does not touch the record.

Mutex is not reentrant, so I have to be sure that nothing inside the lock asks for it again. setupWidgets and syncStoredSize are called one after the other from the handlers, never nested, and applyReportedSize takes no lock itself because both of its callers already run under one in these flows. The lock also means that a second setup waits for the first to finish, including the drawing of a new widget. That is a small delay in exchange for not registering the same id twice.

One weakness remains. If the process dies between the delete and the insert, the record is gone and the next update would build a default one. The window is two consecutive DAO calls, and a real update method or a transaction in the DAO would remove it. That belongs in the data layer, and the handlers would not have to change if it were added later. The signatures of handleOptionsChanged, handleUpdate and removeWidgets stay as they are, so the coroutine wrappers that call them keep compiling.

Tests should pin down the resize from 110 by 110 to 250 by 110, checking all five current values, sizeWasChanged, and that the coin list and base currency survive. Others should check that an identical size causes no write, that options without a readable size leave the record unchanged, and that an id claimed for the pending item has the launcher's size after handleUpdate. A last one should run handleOptionsChanged and handleUpdate for the same id concurrently and expect exactly one record, still holding the user's own settings.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -107,10 +109,14 @@
     /**
      * The order matters: onWidgetsAdded must claim ids for the pending item before setupNewWidgets
      * runs, because setupNewWidgets builds default records only for ids that are still unstored.
+     * Both stages run under recordLock, so an id whose record is just being rewritten by
+     * syncStoredSize is never mistaken for a new one.
      */
     suspend fun setupWidgets(context: Context, ids: IntArray, tag: String) {
-        onWidgetsAdded(context, ids)
-        setupNewWidgets(context, ids, tag)
+        recordLock.withLock {
+            onWidgetsAdded(context, ids)
+            setupNewWidgets(context, ids, tag)
+        }
     }
 
     suspend fun onWidgetsAdded(context: Context, appWidgetIds: IntArray) {
@@ -158,39 +164,11 @@
         ids.forEach {
             if (widgetRepository.getWidgetById(it) == null) {
                 val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(it)
-                val size = UiUtils.readWidgetSize(options)
+                val widgetItem = WidgetItem()
                 // return@forEach skips only this id; the remaining ids are still set up.
-                if (size == null) return@forEach
-                // The stored device grid is loaded, updated with this widget's size and written
-                // back before resolving, so DeviceGridResolver works with the grid that now
-                // includes this size.
-                val dg = DeviceGridJson(
-                    PrefsStorage.getPreferenceValue(
-                        prefsUseCase.prefs.prefs, "device_grid", String::class.java
-                    )
-                )
-                dg.setSize(size)
-                PrefsStorage.putPreferenceValue(
-                    prefsUseCase.prefs.prefs, "device_grid", dg.toJson()
-                )
-
-                // The resolvers are tried in this order and the first non-null CellSize wins.
-                val resolvers: Array<SizeResolver> = arrayOf(
-                    GridSizeResolver(size, 1),
-                    DeviceGridResolver(dg, size),
-                    GridSizeResolver(size, 0)
-                )
-                var apx: CellSize? = null
-                for (resolver in resolvers) {
-                    apx = resolver.resolve()
-                    if (apx != null) break
-                }
-
-                // If all three resolvers return null, the record gets Widget1x1SmallSquare with a
-                // width and height of 1 cell each.
-                val apxSize = apx ?: CellSize(WidgetSize.Widget1x1SmallSquare, 1, 1)
-
-                val widgetItem = WidgetItem().apply {
+                if (!applyReportedSize(widgetItem, options)) return@forEach
+
+                widgetItem.apply {
                     widgetId = it
 
                     // Saved symbols mapped to their crypto items, in the saved order
@@ -207,7 +185,6 @@
                     cryptoList = tradables
 
                     baseCurrency = WidgetDefaults.defaultCurrency(widgetRepository, prefsUseCase)
-                    currentWidgetType = apxSize.widgetType
                     sizeWasChanged = true
                     baseWidgetType = getWidgetType()
 
@@ -223,15 +200,10 @@
                     }
                     color = if (isDark) WidgetColors.dark else WidgetColors.light
 
-                    // The base dimensions come from this provider's type, while the current
-                    // dimensions come from the size the launcher reported and the cells that were
-                    // resolved.
+                    // The base dimensions come from this provider's type, while the current type
+                    // and dimensions were already set by applyReportedSize.
                     baseWidth = getWidgetType().size.width
                     baseHeight = getWidgetType().size.height
-                    currentWidth = size.width
-                    currentHeight = size.height
-                    currentCellsWidth = apxSize.cellsWidth
-                    currentCellsHeight = apxSize.cellsHeight
                 }
 
                 // This record is inserted through the DAO directly, whereas onWidgetsAdded saves
@@ -252,10 +224,88 @@
         }
     }
 
+    /**
+     * Sets the current widget type, dimensions and cell counts of item from the size held in
+     * options. Returns false and leaves item untouched if the options hold no readable size. The
+     * item is only changed in memory; saving it is up to the caller.
+     */
+    private suspend fun applyReportedSize(item: WidgetItem, options: Bundle): Boolean {
+        val size = UiUtils.readWidgetSize(options)
+        if (size == null) return false
+
+        // The stored device grid is loaded, updated with this widget's size and written back
+        // before resolving, so DeviceGridResolver works with the grid that now includes this size.
+        val dg = DeviceGridJson(
+            PrefsStorage.getPreferenceValue(
+                prefsUseCase.prefs.prefs, "device_grid", String::class.java
+            )
+        )
+        dg.setSize(size)
+        PrefsStorage.putPreferenceValue(
+            prefsUseCase.prefs.prefs, "device_grid", dg.toJson()
+        )
+
+        // The resolvers are tried in this order and the first non-null CellSize wins.
+        val resolvers: Array<SizeResolver> = arrayOf(
+            GridSizeResolver(size, 1),
+            DeviceGridResolver(dg, size),
+            GridSizeResolver(size, 0)
+        )
+        var apx: CellSize? = null
+        for (resolver in resolvers) {
+            apx = resolver.resolve()
+            if (apx != null) break
+        }
+
+        // If all three resolvers return null, the record gets Widget1x1SmallSquare with a width
+        // and height of 1 cell each.
+        val apxSize = apx ?: CellSize(WidgetSize.Widget1x1SmallSquare, 1, 1)
+
+        item.currentWidgetType = apxSize.widgetType
+        item.currentWidth = size.width
+        item.currentHeight = size.height
+        item.currentCellsWidth = apxSize.cellsWidth
+        item.currentCellsHeight = apxSize.cellsHeight
+        return true
+    }
+
+    /**
+     * Brings the stored record of widgetId in step with the size the launcher reports. Nothing is
+     * written if the size is unreadable, the id is not stored or the stored size already matches.
+     */
+    private suspend fun syncStoredSize(widgetId: Int, options: Bundle) {
+        val size = UiUtils.readWidgetSize(options)
+        if (size == null) return
+
+        recordLock.withLock {
+            val widgetItem = widgetRepository.getWidgetById(widgetId) ?: return
+            if (widgetItem.currentWidth == size.width && widgetItem.currentHeight == size.height) {
+                return
+            }
+
+            if (applyReportedSize(widgetItem, options)) {
+                widgetItem.sizeWasChanged = true
+                // The old record is deleted first, so exactly one record with this id remains.
+                // recordLock hides the moment in between from setup and removal.
+                val dao = widgetRepository.repository
+                dao.deleteWidgetById(widgetId)
+                dao.insertWidget(widgetItem)
+            }
+        }
+    }
+
     companion object {
         /**
+         * Guards registering, resizing and deleting stored records. It is shared by all providers,
+         * because callbacks may run on different provider instances at the same time. The lock is
+         * not reentrant.
+         */
+        private val recordLock = Mutex()
+
+        /**
          * Runs setup for the single id first, so a resize of an unstored widget registers it
-         * before the redraw with the new options.
+         * before the redraw with the new options. The stored size is then brought up to date, so
+         * the redraw reads a record that matches those options.
          */
         suspend fun handleOptionsChanged(
             provider: CryptoWidgetProvider,
@@ -264,6 +314,7 @@
             options: Bundle
         ) {
             provider.setupWidgets(context, intArrayOf(widgetId), "onWidgetOptionsChanged.")
+            provider.syncStoredSize(widgetId, options)
             provider.updateWidget(
                 context,
                 widgetId,
@@ -284,6 +335,11 @@
             // Setup comes first so that updateAllWidgets, which draws only stored records,
             // includes newly placed widgets.
             provider.setupWidgets(context, appWidgetIds, "onUpdate.")
+            // Records made from the pending item get their size from the launcher here.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetIds.forEach {
+                provider.syncStoredSize(it, appWidgetManager.getAppWidgetOptions(it))
+            }
             provider.updateAllWidgets(context)
             UpdateLogManager.ensureUpdated(
                 context.applicationContext,
@@ -305,7 +361,8 @@
         suspend fun removeWidgets(provider: CryptoWidgetProvider, ids: IntArray) {
             ids.forEach {
                 val dao = provider.widgetRepository.repository
-                dao.deleteWidgetById(it)
+                // Under the lock, a resize in progress cannot write the record back afterwards.
+                recordLock.withLock { dao.deleteWidgetById(it) }
                 provider.analyticsHolder.value.log(
                     AnalyticsEvent("v2_WidgetDeleted", mapOf("id" to it))
                 )
